The posting-screen tests only ever look at the phone that is meant to receive a post. Nothing checks that a post stays away from a phone that neither follows the poster nor is the one-person camera's user. The two-photo gallery case also checks the type of only the second of its two new messages. A post that leaked to everyone, or a first gallery message of the wrong kind, would still pass. Every test should also show that an unrelated phone receives nothing. Every new message in the gallery case should be checked, and choosing a single gallery photo needs its own case.

Both helpers follow the same pattern today. They sign up, register "another-phone" into friend, and record its inbox size in before once setup has settled. For the post screen this happens after the restart. For the one-person camera it happens once CameraAgent reports it is open. Each test then waits on AppStart.grown for the friend's inbox to grow and asserts the count and the "types" of a new message. That proves the intended recipient got the post. It proves nothing about who else got it.

That is a real gap for these two screens, because their jobs are about recipients. The one-person camera is started with key_user_id set to friend's open id and is meant to send to that user alone. The post screen is meant to reach the account's followers. A regression could fan a one-person photo out to every follower, or send a follower post to all users on the server. The friend would still get exactly one message, and every assertion here would still hold.

I want a third phone that has no relationship to the poster. It does not follow, and it is not the target of the intent. Each test should then assert that its inbox did not change. The helpers are the natural place to register it, because both already register friend through AppStart.phone and capture a baseline. A third call with a different name, "stranger-phone", uses the same helper in the same way. The baseline sits right beside before, taken at the same moment and for the same reason, so setup traffic is not counted.

In openPostScreen the stranger must be registered before AppStart.restart(), next to the friend. Unlike the friend, it does not send addfriend. Its baseline is read right after the restart, on the line after before. In openOnePersonCamera there is no restart. The stranger is registered beside the friend, and its baseline is read after the waitUntil on CameraAgent, where before is read. I add two fields next to friend and before: stranger and strangerBefore. Each gets a comment in the same style as its neighbour.

I also want a small assertStrangerGotNothing method placed beside those fields. It compares AppStart.inbox(stranger).size() with strangerBefore. I prefer that over repeating the assertEquals in five tests, because the intent reads better at the call site. It declares throws Exception like the helpers, since I would rather not assume what AppStart.inbox throws.

One could wrap the stranger check inside AppStart.grown, as the friend check is. That would be wrong. grown waits for growth, and here the right outcome is no growth at all, so the wait would only run until it gave up. Instead I make the stranger assertion after grown has returned for the friend. By then the server has delivered the post to its real recipient. Any wrong fan-out probably happens in the same server request, so the stranger's inbox would show it by that point. The check never waits on the stranger, so it costs no extra time when things are correct.

Take the one-person photo test as an example. Say friend's inbox held 3 messages when the camera opened and the stranger's held 2. Today, after the tap, the test sees friend at 4 and passes, and it does the same if the stranger has also gone to 3. With the new check the same run fails, with expected 2 and actual 3. In the correct case the stranger stays at 2 and the test passes as before. The two-photo gallery case works the same way. Friend grows by 2 from before, and the stranger must stay exactly at strangerBefore.

The second weakness sits inside the two-photo test. It asserts that two messages arrive but reads "types" only at before + 1. The message at before is never checked. If the first selected photo went out as some other type, the test would not notice. The comment says so openly: only "the second new message" is checked. I add the matching assertion at index before, so both new messages must be "4", and I reword the comment to say both. This only tightens the test. The existing index before + 1 check stays.

The third piece is a single-photo gallery case, which the file lacks. The two-photo test's comment states the layout: with two photos the grid has three cells, cells 1 and 2 are the photos, and child 2 of a cell is tapped to select it. The camera-mode test shows that with no photos there is one cell. So with one photo I expect two cells, with the photo in cell 1.

The new test signs up as "j23single" with one photo named "only". It waits for grid.getChildCount() == 2, taps child 2 of cell 1, and presses capture. It expects exactly one new message for the friend, through the same grown supplier that waits for isFinishing. That message must be of types "4". The stranger must get nothing. The send history must be exactly the path of only.jpg in the public pictures directory. A single entry needs no sorting. I compare against Collections.singletonList, which is already importable because Collections is imported.

This case matters apart from the two-photo one. A selection that sends one message per photo but mishandles the single-selection path would not show up otherwise. A screen that sends an extra copy when only one item is chosen would not show up either. The existing two-photo test relies on the send history starting empty for each test, since it asserts exactly two entries. So asserting exactly one entry here follows the same assumption and needs no cleanup.

For edge cases, the stranger is registered in every test, including the video test. A recording released after more than 1500 ms should reach the friend as one types "6" message, and the stranger should see nothing. I add the call after the existing type assertion there too. I do not add assertions that the video screen closes, or any other behaviour the current tests do not already claim. The camera-mode test also gets the stranger check after its type assertion. I add no send-history check there, because nothing in the file says a camera capture is recorded in that history.

No existing check is loosened. Every current assertEquals stays, with the same expected values and indices. Helper names and return types stay the same. The new field and method names are local to this test class. The only imports used are ones already present, including JsonObject, Collections, File, Environment, GridView, ViewGroup and GlobalDao. The helpers' existing comments about when before is taken remain true. The stranger's baseline is taken at the same points, and I say so in its field comment rather than rewording theirs.

@@ -53,6 +53,16 @@
     JsonObject friend;
     /** The messages the other phone had before the post. */
     int before;
+    // A third phone that neither follows this account nor is the one-person camera's user, set by
+    // whichever helper the test used; nothing posted may reach it.
+    JsonObject stranger;
+    /** The messages the third phone had before the post, taken at the same point as before. */
+    int strangerBefore;
+
+    /** The third phone's inbox has not grown, so the post went only to its intended recipients. */
+    void assertStrangerGotNothing() throws Exception {
+        assertEquals(strangerBefore, AppStart.inbox(stranger).size());
+    }
 
     // Set once for the class, because every test here can capture from the shadowed camera.
     @BeforeClass
@@ -71,10 +81,13 @@
         // follower list that already includes the other phone.
         AppStart.signedUp(name);
         friend = AppStart.phone("another-phone");
+        // The third phone is registered too, but it does not follow, so it must get none of the posts.
+        stranger = AppStart.phone("stranger-phone");
         AppStart.post("addfriend", AppStart.auth(friend) + "&friendid=" + AccountManager.getCurrentOpenId());
         MainActivity_ main = (MainActivity_) AppStart.restart();
         // Taken after the restart, so messages the other phone got during setup are not counted.
         before = AppStart.inbox(friend).size();
+        strangerBefore = AppStart.inbox(stranger).size();
         // Gallery photos are added before the post screen opens, so its grid lists them.
         for (String photo : photos) {
             AppStart.galleryPhoto(photo);
@@ -91,6 +104,8 @@
     PersonalPostActivity_ openOnePersonCamera(String name) throws Exception {
         AppStart.signedUp(name);
         friend = AppStart.phone("another-phone");
+        // The third phone is not the camera's user, so it must get nothing from this screen.
+        stranger = AppStart.phone("stranger-phone");
         // The transition activity receives the other phone's open id and starts the one-person
         // camera, which follow returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPostTransitionActivity_.class)
@@ -100,6 +115,7 @@
         // before is read only once the camera is open, so any earlier inbox traffic is left out.
         AppStart.waitUntil(() -> !CameraAgent.getInstance().isNotOpen());
         before = AppStart.inbox(friend).size();
+        strangerBefore = AppStart.inbox(stranger).size();
         return personal;
     }
 
@@ -113,6 +129,8 @@
 
         assertEquals(1, AppStart.grown(personal, () -> personal.isFinishing() ? AppStart.inbox(friend).size() : before, before));
         assertEquals("4", AppStart.inbox(friend).get(before).get("types").getAsString());
+        // The photo was meant for that user alone.
+        assertStrangerGotNothing();
     }
 
     @Test
@@ -132,6 +150,8 @@
 
         assertEquals(1, AppStart.grown(personal, () -> AppStart.inbox(friend).size(), before));
         assertEquals("6", AppStart.inbox(friend).get(before).get("types").getAsString());
+        // The video was meant for that user alone.
+        assertStrangerGotNothing();
     }
 
     @Test
@@ -146,10 +166,12 @@
 
         post.findViewById(R.id.capture).performClick();
 
-        // Two posts must reach the other phone, one per photo, and the second new message is of
-        // types "4".
+        // Two posts must reach the other phone, one per photo, both new messages are of types "4",
+        // and the phone that does not follow gets neither.
         assertEquals(2, AppStart.grown(post, () -> post.isFinishing() ? AppStart.inbox(friend).size() : before, before));
+        assertEquals("4", AppStart.inbox(friend).get(before).get("types").getAsString());
         assertEquals("4", AppStart.inbox(friend).get(before + 1).get("types").getAsString());
+        assertStrangerGotNothing();
         // The send history holds each selected photo's path in the public pictures directory; it
         // is sorted because the two sends may finish in either order.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -171,8 +193,30 @@
         post.findViewById(R.id.capture).performClick();
 
         // One capture in camera mode must deliver exactly one message of types "4" once the screen
-        // has closed.
+        // has closed, and nothing to the phone that does not follow.
         assertEquals(1, AppStart.grown(post, () -> post.isFinishing() ? AppStart.inbox(friend).size() : before, before));
         assertEquals("4", AppStart.inbox(friend).get(before).get("types").getAsString());
+        assertStrangerGotNothing();
+    }
+
+    @Test
+    public void oneGalleryPhotoChosenGoesOnceToMyFollowersAndIntoTheSendHistory() throws Exception {
+        // With one gallery photo the grid has two cells: cell 1 is the photo, and child 2 of it is
+        // tapped to select it.
+        PhotoPostActivity_ post = openPostScreen("j23single", "only");
+        GridView grid = (GridView) ((ViewGroup) post.getFragmentManager().findFragmentById(R.id.gallery_fragment_container).getView()).getChildAt(0);
+        AppStart.waitUntil(() -> grid.getChildCount() == 2);
+        ((ViewGroup) grid.getChildAt(1)).getChildAt(2).performClick();
+
+        post.findViewById(R.id.capture).performClick();
+
+        // Exactly one post of types "4" must reach the other phone once the screen has closed, and
+        // none the phone that does not follow.
+        assertEquals(1, AppStart.grown(post, () -> post.isFinishing() ? AppStart.inbox(friend).size() : before, before));
+        assertEquals("4", AppStart.inbox(friend).get(before).get("types").getAsString());
+        assertStrangerGotNothing();
+        // The send history holds only the selected photo's path in the public pictures directory.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(Collections.singletonList(new File(dir, "only.jpg").getPath()), GlobalDao.queryAllPhotoSendHistory());
     }
 }
